An order record already remembers whether its reserve messages are fully expanded, but that flag changes nothing the record returns. The record hands back every message either way and cannot say how many belong in the collapsed state, so each screen has to work that out itself and may disagree with the next.

Let a screen set, per order, how many messages stay visible while collapsed, then ask the record which messages to show now and whether collapsing would hide any. The setting should travel with the record between components. Orders with no such setting keep showing everything, existing getters behave as before, and JSON output gains nothing.

The record carries a boolean, isShowAllReserveMsg, which defaults to false, has a setter, and is written to the parcel as a single byte. Judging by its name, it is there to record whether a row is expanded. Yet nothing in the message getter consults it: getoRDMsgReps swaps a null field for an empty list and then returns the whole list. The flag is stored and transported, but the record never turns it into an answer.

The missing piece is the collapsed size. Without it, false only means "not everything", and a screen has to supply the rest: how many messages to draw, whether the list is long enough to cut, and whether an expand control makes sense. I expect that logic to sit in row-binding code, where it is easy to repeat slightly differently. Both inputs, the messages and the flag, already live on this object, so the record is a sensible place to combine them.

I keep getoRDMsgReps exactly as it is. Making it honour the flag would be shorter, but the flag starts out false, so existing callers could suddenly receive a cut list, and anyone adding to the returned list would be adding to a partial one. A separate getVisibleORDMsgReps leaves the full list available and makes the trimmed view something a caller asks for by name.

I also considered passing the count as an argument to that new getter. That avoids new state, but each caller must then remember the same number, and a record handed to another component arrives with its expanded flag and without the size that gives the flag meaning. Keeping collapsedMsgLimit beside the flag lets the two move together, and setting it once per record is enough.

The default matters most for compatibility. I use a named value, NO_MSG_LIMIT, equal to -1, meaning nothing is hidden. Zero cannot play that role, because hiding every message is a reasonable collapsed state when only a title should remain. Any negative number is treated as no limit, so the setter does not need to reject or rewrite input. The arrived list screen builds a record from just an ID to look it up with indexOf; such a record simply starts with no limit.

Take an order with five messages, the flag false and a desired collapsed size of two. At present getoRDMsgReps returns all five, and it returns the same five once the flag is true. With the limit set to 2, getVisibleORDMsgReps returns the first two while the flag is false and all five when it is true. With the limit left at -1 it returns five in both states, so an order that never sets a limit shows everything.

The boundary is a strict comparison: collapsing applies only when the message count is greater than the limit. Two messages with a limit of 2 are returned whole and isMsgCollapsible is false, because there is nothing to hide; three messages with that limit give two visible and true. A limit of 0 on an order without messages gives an empty list and false. The check ignores the flag on purpose, since an expanded row still needs to know that it can offer to collapse again. It also guards the subList call, whose end index therefore never exceeds the size.

The visible list is always a fresh ArrayList, in both the expanded and collapsed cases. Returning the subList view directly would tie the result to the backing list, and a later structural change to the messages would make that view fail when read. Returning the real list in one case and a copy in the other would be a trap for a caller that modifies the result. The copy is shallow and these lists are probably short, so the cost should be negligible. Reading through getoRDMsgReps also means a null message field is handled by the rule already there, including its replacement with an empty list.

For transport, the limit goes through the parcel as one int at the very end, after the type, on both the writing and the reading side. That leaves the position of every earlier value alone. Parcels are not meant for long-term storage, so I see no need for a version marker. JSON deserves separate care: Gson by default includes fields that have no annotation, so a plain int could appear in serialised output. Marking the field transient keeps it out, and since the parcel code is written by hand, transient has no effect there.

Tests should pin the boundary cases, with counts one below, equal to and one above the limit, each with the flag off and on. They should also cover zero, a negative limit and a null message list, check that clearing the returned list leaves the record's messages intact, and send a record with a limit of 2 and a null type through a parcel to confirm that both come back. A last check is that default Gson output contains no key for the limit.

@@ -1,7 +1,7 @@
 /*
  * Holds one order record as parsed from JSON by Gson and lets it travel between Android components
- * as a Parcelable. Fields with @SerializedName take the JSON key shown beside them, while type and
- * isShowAllReserveMsg carry no JSON annotations and are set through their setters. Equality and
+ * as a Parcelable. Fields with @SerializedName take the JSON key shown beside them, while type,
+ * isShowAllReserveMsg and collapsedMsgLimit have no JSON annotations, only setters. Equality and
  * hashing depend only on the order info ID, so records with the same ID but different contents
  * count as equal in lists and sets. writeToParcel and the Parcel constructor must move the fields
  * in exactly the same order, and the nested lists rely on their element classes' CREATOR objects.
@@ -184,8 +184,21 @@
 
     /**
      * Not bound to any JSON key; it defaults to false and survives parceling as a single byte.
+     * While it is false, getVisibleORDMsgReps returns at most collapsedMsgLimit messages.
      */
     private boolean isShowAllReserveMsg = false;
+
+    /**
+     * Value for collapsedMsgLimit that hides nothing, so all messages are visible in either state.
+     */
+    public static final int NO_MSG_LIMIT = -1;
+
+    /**
+     * How many messages stay visible while isShowAllReserveMsg is false; 0 hides them all and any
+     * negative value means no limit. It is transient so that Gson leaves it out of the JSON, while
+     * the parcel code below carries it explicitly.
+     */
+    private transient int collapsedMsgLimit = NO_MSG_LIMIT;
 
     public String getORDInfoID() {
         return oRDInfoID;
@@ -322,10 +335,31 @@
         return oRDMsgReps;
     }
 
+    /**
+     * Returns the messages to show right now: all of them when isShowAllReserveMsg is true or
+     * nothing needs hiding, otherwise only the first collapsedMsgLimit ones. The result is always
+     * a new list, so changing it does not change the messages kept in this record.
+     */
+    public List<ORDMsgRep> getVisibleORDMsgReps() {
+        List<ORDMsgRep> msgReps = getoRDMsgReps();
+        if (isShowAllReserveMsg || !isMsgCollapsible()) {
+            return new ArrayList<>(msgReps);
+        }
+        return new ArrayList<>(msgReps.subList(0, collapsedMsgLimit));
+    }
+
+    /**
+     * Tells whether the collapsed state hides at least one message. It does not depend on
+     * isShowAllReserveMsg, so it stays true while the messages are expanded.
+     */
+    public boolean isMsgCollapsible() {
+        return collapsedMsgLimit >= 0 && getoRDMsgReps().size() > collapsedMsgLimit;
+    }
+
     public String getMemberLevelName() {return memberLevelName; }
 
     /**
-     * Has no lazy initialisation, so this can return null, unlike the three list getters above.
+     * Has no lazy initialisation, so this can return null, unlike the three lazy list getters above.
      */
     public List<DeliveryCompanyRep> getDeliveryCompanyReps(){return deliveryCompanyReps;}
 
@@ -461,6 +495,17 @@
 
     public void setShowAllReserveMsg(boolean showAllReserveMsg) {
         isShowAllReserveMsg = showAllReserveMsg;
+    }
+
+    public int getCollapsedMsgLimit() {
+        return collapsedMsgLimit;
+    }
+
+    /**
+     * Pass NO_MSG_LIMIT to show every message again; any other negative value has the same effect.
+     */
+    public void setCollapsedMsgLimit(int collapsedMsgLimit) {
+        this.collapsedMsgLimit = collapsedMsgLimit;
     }
 
     public Type getType() {
@@ -559,6 +604,7 @@
         // A stored -1 restores null; any other value indexes Type.values(), so 1 becomes NoData,
         // and a number outside the enum's range throws ArrayIndexOutOfBoundsException.
         type = tmpType == -1 ? null : Type.values()[tmpType];
+        collapsedMsgLimit = in.readInt();
 
     }
 
@@ -624,5 +670,6 @@
         // Body is written as 0 and NoData as 1, while a null type is written as -1 so the reader
         // can tell it apart from a real constant.
         dest.writeInt(type == null ? -1 : type.ordinal());
+        dest.writeInt(collapsedMsgLimit);
     }
 }
